Approvals can only be decided one card at a time, so a manager with a long list must approve or reject each leave and timesheet separately and wait for the lists to refresh every time. Let the user tick any mix of cards, or all of them, and approve or reject them together after one confirmation. Timesheets below 80% utilization must still be acknowledged explicitly before approval. Show progress, block other decisions while the group is sent, then report how many succeeded and why any failed. Failed items that are still pending stay ticked. A leave without an id cannot be ticked.

Each card offers its own Approve and Reject, and each decision goes through `act`, which sends one call, shows the outcome and reloads both lists. That suits two or three items. For a manager with a long list it means one tap per item, and the content changes under the finger after each of them, because a decided item drops off once the reload finishes.

The cost is easy to count. With three pending items, three taps lead to three action calls and three reloads, and each reload fetches leaves and then timesheets, so six list fetches surround three decisions. Sending the three as one group needs the same three action calls but only one reload, which is two list fetches.

I could build the group on top of `act` by calling it once per ticked card. That is the shortest route, but `act` launches its own coroutine each time, so the calls would overlap, every one would trigger its own reload, and each outcome would overwrite the previous one in the single status line. A failure in the middle could vanish before anyone reads it. So I give the group its own function, `runBulk`, which sends the entries one after the other in one coroutine, collects the failures and reloads once at the end. `act` keeps its job for single cards.

The selection is one set of string keys covering both lists. Leave ids and timesheet ids probably come from separate sequences, so a leave with id 12 and a timesheet with id 12 can be pending together. With bare ids in one set, ticking one would tick the other. The prefixes make them `leave-12` and `timesheet-12`. Keys also survive a reload that returns new objects for the same items, without relying on how those objects implement equality.

A leave's id can be null, and the single-card buttons send 0 in that case. I leave that as it is for them, but I do not want a group to contain several entries that all claim to be leave 0. The checkbox is therefore disabled when `leave.id` is null, and `selectableKeys` omits such a leave, so the select-all checkbox cannot pick it up either.

The below-80 rule needs the most care. The single Approve button opens an acknowledgement dialog when `is_below_80` is set instead of calling the API, and a group action must not become a way around that. Skipping such timesheets silently would be confusing, and opening one dialog per timesheet would defeat the purpose. Instead, the group confirmation lists every ticked item and marks each below-80 timesheet with its utilization in the warning colour, and the confirm button then reads "Acknowledge and Approve". Only those timesheets are sent with `ackBelow80 = true`. The others use the same three-argument call as the single button.

Rejecting needs no acknowledgement today, and I keep it that way: for a rejection the dialog omits the utilization notes and the button simply reads "Reject". I still ask for confirmation, because one mistaken tap would now reject many items rather than one. The single-card Reject stays immediate.

The dialog works on a `BulkRequest` that captures the entries at the moment the user chooses the action. If I derived them again on confirmation, a reload from an earlier single action could change the group between reading the dialog and pressing the button. With the captured list, what the dialog names is exactly what is sent. If one of those items has been decided in the meantime, the server probably refuses it, and that refusal appears among the failures.

As a worked example, take a ticked leave for Ana, a ticked timesheet for Ben at 72% with `is_below_80` true, and a ticked timesheet for Cara at 95%. Under the present lines, approving them takes three taps on Approve plus Ben's acknowledgement. Under the new lines the dialog title is "Approve 3 selected?", Ben's entry carries "Below 80%: 72% utilization", and one press sends all three, with the acknowledgement on Ben's call alone.

Suppose Cara's call comes back with `success` false, a null `message` and the error "Locked". The status then reads "2 of 3 approved", followed on its own line by Cara's name, her week and "Locked". Each success removes its key from the selection at once, so only Cara's card is still ticked after the reload, provided the server still lists it. The user can retry or reject it without looking for it again.

`reload` also needs a change. After both lists are assigned, it reduces the selection to keys that can still be ticked. Otherwise a key for an item decided elsewhere would stay in the set unseen and would come back ticked if that item became pending again. The select-all row counts only keys present in the current lists, so its number stays correct even while the second fetch is still running.

While a group is being sent, `bulkProgress` is non-null, and this disables the checkboxes, the group buttons and the Approve and Reject buttons on every card. Without that, a user could decide an item by hand that is still waiting in the running group. I set it before launching the coroutine, so a second tap cannot slip in before the coroutine starts. Details stays enabled, since it only reads. The progress replaces the selection count, going from "Processed 0 of 3" upwards.

I considered a bar fixed at the bottom of the screen, so the group buttons stay in reach during scrolling. It would mean wrapping the scrolling column in another layout and moving everything inside it. Placing the controls above the two sections is simpler and works well with select all, at the price of scrolling back up after ticking cards far down. Since the row only reads and writes the screen's state holders, it can be moved later without touching `runBulk`.

A test should pin down the rules rather than the layout. With a leave and a timesheet that share an id, ticking one must leave the other unticked. Approving a mixed group must send the acknowledgement only for below-80 timesheets, and cancelling the dialog must send nothing. With one failing call out of three, the summary must give two successes and the failure's reason, both lists must be fetched once after the group, and the failed item must remain ticked if it is still pending. A leave with a null id must stay unticked after select all.

@@ -1,9 +1,10 @@
 /*
  * Loads pending leave applications and pending timesheets from ApiClient once, renders each as a
- * card, and sends every approve or reject through act, which runs the call, shows its outcome and
- * reloads both lists. Seven remembered state holders drive the screen: the two lists, the loading
- * flag, a status line, the timesheet waiting for a below-80 acknowledgement, and the opened
- * submission details. The two dialogs sit after the scrolling column. Each shows while its state
+ * card, and sends a single approve or reject through act and a ticked group through runBulk. Both
+ * show the outcome and reload both lists. Nine remembered state holders drive the screen: the two
+ * lists, the loading flag, a status line, the timesheet waiting for a below-80 acknowledgement, the
+ * opened submission details, the ticked cards, the group waiting for confirmation and the progress
+ * of a running group. The three dialogs sit after the scrolling column. Each shows while its state
  * holder is non-null and closes by setting it back to null.
  */
 package com.velbelix.veltario.shared.ui.approvals
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,9 +47,26 @@
 import com.velbelix.veltario.shared.ui.components.BrandedLoader
 import kotlinx.coroutines.launch
 
+// One ticked card of a group action. send takes "APPROVE" or "REJECT", and ackNote is set only for
+// a timesheet that needs the below-80 acknowledgement.
+private class BulkEntry(val key: String, val label: String, val ackNote: String?, val send: suspend (String) -> GenericApiResponse)
+
+// The chosen action together with the cards that were ticked at that moment.
+private class BulkRequest(val approving: Boolean, val entries: List<BulkEntry>)
+
+// The prefix keeps a leave and a timesheet with the same id apart in one set.
+private fun leaveKey(leave: LeaveApplication) = "leave-${leave.id}"
+private fun timesheetKey(item: TimesheetApprovalItem) = "timesheet-${item.id}"
+
+// The name prefers employee_name. Otherwise first and last name are joined and trimmed, so first
+// "Ana" with a null last name gives "Ana" with no trailing space.
+private fun leaveName(leave: LeaveApplication): String =
+    leave.employee_name ?: "${leave.first_name ?: ""} ${leave.last_name ?: ""}".trim()
+
 /**
  * The Approvals tab: pending leave applications and timesheets of everyone below the signed-in
- * user, each approved or rejected here; a timesheet below 80% utilization is approved only with an
+ * user, approved or rejected here one by one or as a ticked group;
+ * a timesheet below 80% utilization is approved only with an
  * acknowledgement, and a timesheet's daily logs open in a dialog.
  */
 @Composable
@@ -64,20 +84,36 @@
     // shows the dialog.
     val below80Item = remember { mutableStateOf<TimesheetApprovalItem?>(null) }
     val details = remember { mutableStateOf<TimesheetSubmissionDetailsData?>(null) }
+    // Keys of the ticked cards, leaves and timesheets together.
+    val selectedKeys = remember { mutableStateOf<Set<String>>(emptySet()) }
+    val pendingBulk = remember { mutableStateOf<BulkRequest?>(null) }
+    // Non-null while a group is being sent. Checkboxes, approvals and rejections are disabled then.
+    val bulkProgress = remember { mutableStateOf<String?>(null) }
+    val bulkIdle = bulkProgress.value == null
+
+    // A leave without an id cannot be told apart from another one, so it is never ticked.
+    fun selectableKeys(): Set<String> =
+        (pendingLeaves.value.filter { it.id != null }.map { leaveKey(it) } + pendingTimesheets.value.map { timesheetKey(it) }).toSet()
+
+    fun toggle(key: String, checked: Boolean) {
+        selectedKeys.value = if (checked) selectedKeys.value + key else selectedKeys.value - key
+    }
 
     // Fetches leaves and then timesheets one after the other. The loading flag clears only after
     // both lists are assigned.
     suspend fun reload() {
         pendingLeaves.value = ApiClient.getAllPendingApprovals()
         pendingTimesheets.value = ApiClient.getAllPendingTimesheets()
+        // Drops the ticks of items that are no longer pending.
+        selectedKeys.value = selectedKeys.value intersect selectableKeys()
         isLoading.value = false
     }
     // Keyed on Unit, so the first load runs once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) { reload() }
 
-    // Every approve and reject ends here. After the call returns, both lists are fetched again, so
-    // an item the server no longer lists as pending drops off the screen.
+    // Every approve and reject of a single card ends here. After the call returns, both lists are
+    // fetched again, so an item the server no longer lists as pending drops off the screen.
     fun act(call: suspend () -> GenericApiResponse) {
         scope.launch {
             val res = call()
@@ -86,6 +122,45 @@
             // error="Locked"} shows "Locked".
             statusMessage.value = res.message ?: res.error ?: if (res.success) "Done" else "Action failed"
             reload()
+        }
+    }
+
+    fun selectedEntries(): List<BulkEntry> =
+        pendingLeaves.value.filter { leaveKey(it) in selectedKeys.value }.map { leave ->
+            BulkEntry(leaveKey(leave), "${leaveName(leave)}, leave from ${leave.start_date}", null) { action ->
+                ApiClient.actionLeaveApproval(leave.id ?: 0, action)
+            }
+        } + pendingTimesheets.value.filter { timesheetKey(it) in selectedKeys.value }.map { item ->
+            val label = "${item.first_name ?: ""} ${item.last_name ?: ""}".trim() + ", week of ${item.work_date}"
+            val ackNote = if (item.is_below_80) "Below 80%: ${item.project_utilization_pct}% utilization" else null
+            BulkEntry(timesheetKey(item), label, ackNote) { action ->
+                // Reached only after the bulk dialog has shown ackNote, so the approval carries
+                // the acknowledgement.
+                if (item.is_below_80 && action == "APPROVE") ApiClient.actionTimesheetApproval(item.id, action, null, ackBelow80 = true)
+                else ApiClient.actionTimesheetApproval(item.id, action, null)
+            }
+        }
+
+    // Sends the group one call at a time and reloads once at the end. A failure does not stop the
+    // rest, and a failed card keeps its tick for another try.
+    fun runBulk(request: BulkRequest) {
+        val total = request.entries.size
+        bulkProgress.value = "Processed 0 of $total"
+        scope.launch {
+            val failures = mutableListOf<String>()
+            request.entries.forEachIndexed { index, entry ->
+                val res = entry.send(if (request.approving) "APPROVE" else "REJECT")
+                if (res.success) {
+                    toggle(entry.key, false)
+                } else {
+                    failures.add("${entry.label}: ${res.message ?: res.error ?: "Action failed"}")
+                }
+                bulkProgress.value = "Processed ${index + 1} of $total"
+            }
+            val summary = "${total - failures.size} of $total ${if (request.approving) "approved" else "rejected"}"
+            statusMessage.value = (listOf(summary) + failures).joinToString("\n")
+            reload()
+            bulkProgress.value = null
         }
     }
 
@@ -99,21 +174,39 @@
         statusMessage.value?.let { Text(it, color = primary) }
         if (isLoading.value) BrandedLoader("Loading approvals…")
 
+        val keys = selectableKeys()
+        if (keys.isNotEmpty()) {
+            val ticked = selectedKeys.value.count { it in keys }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(
+                    checked = ticked == keys.size,
+                    onCheckedChange = { selectedKeys.value = if (it) keys else emptySet() },
+                    enabled = bulkIdle
+                )
+                Text(bulkProgress.value ?: if (ticked == 0) "Select all" else "$ticked of ${keys.size} selected")
+            }
+            if (ticked > 0) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(onClick = { pendingBulk.value = BulkRequest(true, selectedEntries()) }, enabled = bulkIdle) { Text("Approve selected") }
+                OutlinedButton(onClick = { pendingBulk.value = BulkRequest(false, selectedEntries()) }, enabled = bulkIdle) { Text("Reject selected") }
+            }
+        }
+
         Text("Leave Applications", style = appTypography.titleMedium, fontWeight = FontWeight.Bold)
         // Guarded by !isLoading, so the empty message does not show before the first fetch
         // returns.
         if (!isLoading.value && pendingLeaves.value.isEmpty()) Text("No pending leave applications.", color = onSurfaceVariant)
-        // The name prefers employee_name. Otherwise first and last name are joined and trimmed, so
-        // first "Ana" with a null last name gives "Ana" with no trailing space.
         pendingLeaves.value.forEach { leave ->
-            val name = leave.employee_name ?: "${leave.first_name ?: ""} ${leave.last_name ?: ""}".trim()
+            val key = leaveKey(leave)
             Surface(shape = RoundedCornerShape(12.dp), color = surfaceContainerLow, modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // The leave type code stands in when the type name is null.
-                    Text(
-                        "$name: ${leave.leave_type_name ?: leave.leave_type_code} ${leave.start_date} to ${leave.end_date}",
-                        fontWeight = FontWeight.Bold
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(checked = key in selectedKeys.value, onCheckedChange = { toggle(key, it) }, enabled = bulkIdle && leave.id != null)
+                        // The leave type code stands in when the type name is null.
+                        Text(
+                            "${leaveName(leave)}: ${leave.leave_type_name ?: leave.leave_type_code} ${leave.start_date} to ${leave.end_date}",
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                     // net_leave_days is preferred over total_days. Null relation or reason prints
                     // as an empty segment between the bullets.
                     Text(
@@ -122,8 +215,8 @@
                     )
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // A null leave id is sent as 0.
-                        Button(onClick = { act { ApiClient.actionLeaveApproval(leave.id ?: 0, "APPROVE") } }) { Text("Approve") }
-                        OutlinedButton(onClick = { act { ApiClient.actionLeaveApproval(leave.id ?: 0, "REJECT") } }) { Text("Reject") }
+                        Button(onClick = { act { ApiClient.actionLeaveApproval(leave.id ?: 0, "APPROVE") } }, enabled = bulkIdle) { Text("Approve") }
+                        OutlinedButton(onClick = { act { ApiClient.actionLeaveApproval(leave.id ?: 0, "REJECT") } }, enabled = bulkIdle) { Text("Reject") }
                     }
                 }
             }
@@ -134,10 +227,14 @@
         pendingTimesheets.value.forEach { item ->
             Surface(shape = RoundedCornerShape(12.dp), color = surfaceContainerLow, modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(
-                        "${item.first_name ?: ""} ${item.last_name ?: ""}: ${item.total_weekly_hours} h, week of ${item.work_date}",
-                        fontWeight = FontWeight.Bold
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        val key = timesheetKey(item)
+                        Checkbox(checked = key in selectedKeys.value, onCheckedChange = { toggle(key, it) }, enabled = bulkIdle)
+                        Text(
+                            "${item.first_name ?: ""} ${item.last_name ?: ""}: ${item.total_weekly_hours} h, week of ${item.work_date}",
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                     Text(
                         "${item.project_name ?: item.project_code ?: ""} • ${item.project_utilization_pct}% utilization • ${item.hierarchy_relation ?: ""}",
                         style = appTypography.bodySmall, color = onSurfaceVariant
@@ -151,8 +248,8 @@
                         Button(onClick = {
                             if (item.is_below_80) below80Item.value = item
                             else act { ApiClient.actionTimesheetApproval(item.id, "APPROVE", null) }
-                        }) { Text("Approve") }
-                        OutlinedButton(onClick = { act { ApiClient.actionTimesheetApproval(item.id, "REJECT", null) } }) { Text("Reject") }
+                        }, enabled = bulkIdle) { Text("Approve") }
+                        OutlinedButton(onClick = { act { ApiClient.actionTimesheetApproval(item.id, "REJECT", null) } }, enabled = bulkIdle) { Text("Reject") }
                         TextButton(onClick = {
                             scope.launch {
                                 // A null result leaves the details dialog closed and reports the
@@ -184,6 +281,32 @@
         )
     }
 
+    // Lists the captured group before anything is sent. The below-80 notes matter only for an
+    // approval, so a rejection leaves them out.
+    pendingBulk.value?.let { request ->
+        val verb = if (request.approving) "Approve" else "Reject"
+        val needsAck = request.approving && request.entries.any { it.ackNote != null }
+        AlertDialog(
+            onDismissRequest = { pendingBulk.value = null },
+            title = { Text("$verb ${request.entries.size} selected?") },
+            text = {
+                Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    request.entries.forEach { entry ->
+                        Text(entry.label)
+                        if (request.approving && entry.ackNote != null) Text(entry.ackNote, color = warning, style = appTypography.bodySmall)
+                    }
+                }
+            },
+            confirmButton = {
+                Button(onClick = {
+                    pendingBulk.value = null
+                    runBulk(request)
+                }) { Text(if (needsAck) "Acknowledge and Approve" else verb) }
+            },
+            dismissButton = { TextButton(onClick = { pendingBulk.value = null }) { Text("Cancel") } }
+        )
+    }
+
     // The text column scrolls on its own, so a long week of logs fits inside the dialog.
     details.value?.let { d ->
         AlertDialog(
